The margins around the cup banners are a fixed number of screen pixels, while the banner height scales with screen density. On dense phones the gaps between banners therefore nearly vanish. Spacing should keep the same proportion to the banner on every screen, and medium-density devices should look as they do today.

When a row is first built, its height goes through DisplayUtil.dip2px with 100, but the next measurement, setPadding(10, 5, 10, 5), hands its numbers straight to the view, which takes them as raw pixels. One row thus mixes two units. The height grows with density and the padding does not, so the visible gap between neighbouring banners shrinks in physical size as screens get denser.

Assuming dip2px multiplies by the screen density, as its name and its use for the height suggest, a density of 1 gives a 100 px row with 5 px above and below, leaving 90 px for the image. At density 3 the row is 300 px, yet the padding is still 5 px, so the image takes 290 px and the gap is under 2 dp on each side of the boundary between rows. With the padding converted too, density 3 gives 30 px at the sides and 15 px above and below, and the image takes 270 of 300 px, the same nine tenths as at density 1.

I keep 10 and 5 as the figures and only read them as dp, because that leaves density 1 unchanged and needs no new design decision. Scaling the height down to suit the pixel padding would go the wrong way, since the row would then shrink on dense screens. I also put the height and both paddings together as named dp values, so the unit is plain and the next adjustment does not mix them again. The width still comes from Constants.Screen.width, which is already in pixels and must not be converted.

Padding is set only when a row is created, and a recycled row is the same view, so it keeps the right values without further work. ActivityMatchesMore and FragmentHome both build this adapter, so both screens get the wider spacing on dense devices, with slightly smaller images inside rows of the same height. A test should create a row at density 1 and at density 3 and check the four padding values against the row height.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class MatchAdapter extends BaseAdapter {
+
+	// Banner measurements in dp, converted to pixels when a row is created.
+	private static final int ROW_HEIGHT_DP = 100;
+	private static final int PADDING_HORIZONTAL_DP = 10;
+	private static final int PADDING_VERTICAL_DP = 5;
 
 	/**
 	 * Holds only the row being bound, since each getView call overwrites it.
@@ -74,11 +79,14 @@
 			item = new ImageView(mContext);
 			// Uses the list's own params type because the row is a direct list child; the width is
 			// the stored screen width.
-			AbsListView.LayoutParams params = new AbsListView.LayoutParams(Constants.Screen.width, DisplayUtil.dip2px(mContext, 100));
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(Constants.Screen.width, DisplayUtil.dip2px(mContext, ROW_HEIGHT_DP));
 			((ImageView) item).setScaleType(ImageView.ScaleType.FIT_XY);
-			// FIT_XY stretches the icon over the whole cell regardless of aspect ratio, and the
-			// padding is in raw pixels.
-			item.setPadding(10, 5, 10, 5);
+			// FIT_XY stretches the icon over the whole cell inside the padding, regardless of
+			// aspect ratio. The padding is converted from dp like the row height, so the gaps
+			// keep their proportion to the banner on every screen density.
+			int paddingHorizontal = DisplayUtil.dip2px(mContext, PADDING_HORIZONTAL_DP);
+			int paddingVertical = DisplayUtil.dip2px(mContext, PADDING_VERTICAL_DP);
+			item.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
 			item.setLayoutParams(params);
 			// The view is its own tag, so the else branch gets back the same recycled ImageView.
 			item.setTag(item);
